The chat screen puts its send listener on the shared RongIM instance once, when it opens, and clears that shared listener outright when it is destroyed. With two chats on the back stack this goes wrong. Closing a newer chat and going back to the older one removes the only listener, so messages sent from the older chat go out without the sender's identity extra. Destroying a chat that is not in front also wipes the front chat's listener. Whichever chat is in front should always be stamping its own extra, and destroying a chat must never take away another chat's listener.

Today `initListener` builds an anonymous `RongIM.OnSendMessageListener` and hands it straight to `RongCloudEvent.getInstance().getRongIM().setSendMessageListener(...)`. Nothing in the activity keeps a reference to it. `onDestroy` then calls `setSendMessageListener(null)` without any condition. Its comment says this stops later sends made elsewhere from getting this chat's extra.

The listener lives on a shared object and there is only one slot. That unconditional clear is only right when exactly one chat exists. The listener is also installed only once, from `init`, so a chat that comes back to the front has no way to put its listener back.

Take chat A open, then chat B opened on top of it, for example from a notification. A's listener is replaced by B's, which is correct while B is in front. When the user presses back, Android runs B's `onPause`, then A's `onRestart`, `onStart` and `onResume`, and only after that B's `onStop` and `onDestroy`. B's `onDestroy` sets the shared listener to null. A is now in front with no listener. Every text or image the user sends from A leaves without `extraJson`.

That matters beyond a missing field. Per the class comments, `ConversationExtraSaver` only stores an extra when `IMUser_id` matches the sender. So the receiving side loses the sender's name, avatar and business codes for those messages. That in turn is what `onCountChanged` on the other end uses to build its title.

The reverse case is just as wrong. Suppose a chat was started and then finished early in `initIntent`, because it had no data URI or no logged-in user, while another chat is in front. The early chat still goes through `onDestroy` and clears the front chat's listener. The same happens for any background chat that the system destroys while another chat is active.

I want two properties. First, the chat in front always has its own listener on the shared instance. Second, a chat only clears the shared listener if the one currently set is its own.

For the first, I keep the listener in a field and add a small `attachSendMessageListener` method. The method sets it on RongIM, and `onResume` calls it. For the second, I record which chat last set its listener, and `onDestroy` clears the slot only when that owner is this chat.

RongIM's setter has no matching getter that the file uses. So I track ownership myself, in a static field holding the owning `ConversationActivity`, and compare identity. The static reference is always released: either when another chat takes over, or when the owner's `onDestroy` resets it to null. So it does not keep a dead activity alive.

I considered clearing the listener in `onPause` and setting it in `onResume`. With that symmetric pairing the ordering problem goes away on its own. But it leaves a window between pause and resume in which no chat stamps anything. It would also change what the existing `onDestroy` comment promises. Ownership plus re-attach on resume keeps the current behaviour for a single chat exactly as it is: the listener is set during `init`, re-set on every resume, and cleared on destroy.

I also considered re-installing in `onWindowFocusChanged`, since it already re-runs after reconnects. Focus changes fire for dialogs and on focus loss too, so `onResume` is the more accurate signal that this chat is in front.

The call in `onResume` goes before the `BusHelper.IsCanResumeRequest()` check. Restoring the listener has nothing to do with whether a reconnect request is allowed, and a chat returning to the front must get its listener back either way. If `initIntent` finished the activity early, `sendMessageListener` stays null and `attachSendMessageListener` returns without touching RongIM. An early-finished chat therefore never becomes the owner, and its `onDestroy` no longer clears anyone's listener. In the normal path, `initListener` still attaches immediately, so sends are stamped from the first resume exactly as before.

Back to the A and B example under the new lines. When back is pressed, A's `onResume` sets A's listener and makes A the owner. Then B's `onDestroy` runs, sees that `listenerOwner` is A rather than B, and leaves the slot alone. A message typed in A carries A's `extraJson`, with `IMUser_TargetUserId` equal to A's `targetId`. Under the present lines the same message goes out with no extra at all.

In the single-chat case, the chat opens, attaches, becomes owner, and on destroy clears the listener and resets the owner to null. The shared instance ends up with no listener, which is what happens today.

The listener body itself does not change. Text and image contents get `extraJson`, other types pass through, and `onSent` still returns false. The unread observer registration and removal stay where they are. The `onDestroy` comment needs rewording, because the clear is now conditional, and the `initListener` comment should say that the listener is also re-attached on resume. Callers elsewhere only check `instanceof ConversationActivity` or read the title, so nothing they depend on changes.

A test should pin down three things. After starting chat A, starting chat B and then finishing B, A's listener is the one on RongIM once A has resumed. Destroying a chat that is not the owner leaves the current listener untouched. Destroying the owner clears both the listener and the recorded owner. A fourth case worth adding is a chat finished in `initIntent`, whose destroy must not affect a chat that is already open.

@@ -61,6 +61,17 @@
     private ProgressDialog reconnectDialog;
     /** DBHelper holds its callback only weakly; the latest one is kept here until it has run. */
     private LoadResultCallback titleCallback;
+    /**
+     * This chat's send listener. It is kept so it can be put back on the shared RongIM instance
+     * whenever this chat returns to the front. Stays null when initIntent finished the screen.
+     */
+    private RongIM.OnSendMessageListener sendMessageListener;
+    /**
+     * The chat whose listener is currently set on the shared RongIM instance. Only that chat may
+     * clear the listener again, so destroying a chat in the background cannot remove the listener
+     * of the chat in front. Reset to null when the owner is destroyed.
+     */
+    private static ConversationActivity listenerOwner;
 
     @Override
     public void init() {
@@ -124,9 +135,11 @@
 
     public void initListener() {
 
-        // The listener is set on the shared RongIM instance, so it is cleared again in onDestroy.
-        // Only text and image contents get the extra; other message types pass through unchanged.
-        RongCloudEvent.getInstance().getRongIM().setSendMessageListener(new RongIM.OnSendMessageListener() {
+        // The listener is set on the shared RongIM instance. It is set again in onResume, because
+        // another chat opened on top replaces it, and cleared in onDestroy only while this chat
+        // still owns it. Only text and image contents get the extra; other message types pass
+        // through unchanged.
+        sendMessageListener = new RongIM.OnSendMessageListener() {
             @Override
             public Message onSend(Message message) {
                 try {
@@ -150,10 +163,21 @@
                 Logger.d("融云消息发送状态" + message.getSentStatus());
                 return false;
             }
-        });
+        };
+        attachSendMessageListener();
 
         // Removed again in onDestroy.
         RongCloudEvent.getInstance().addUnreadObserver(this);
+    }
+
+    /**
+     * Puts this chat's send listener on the shared RongIM instance and records this chat as its
+     * owner. Does nothing when the listener was never created.
+     */
+    private void attachSendMessageListener() {
+        if (sendMessageListener == null) return;
+        RongCloudEvent.getInstance().getRongIM().setSendMessageListener(sendMessageListener);
+        listenerOwner = this;
     }
 
     public void initView() {
@@ -203,8 +227,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the shared listener stops later sends made elsewhere from getting this chat's
-        // extra.
-        RongCloudEvent.getInstance().getRongIM().setSendMessageListener(null);
+        // extra. It is cleared only while this chat owns it: when another chat is in front (for
+        // example one that resumed before this one is destroyed), its listener stays in place.
+        if (listenerOwner == this) {
+            RongCloudEvent.getInstance().getRongIM().setSendMessageListener(null);
+            listenerOwner = null;
+        }
         RongCloudEvent.getInstance().removeUnreadObserver(this);
         // Tells listeners that the conversation list should be refreshed after leaving the chat.
         EventHelper.post("IM_CLIENT_MESSAGE_REFRESH");
@@ -220,6 +248,9 @@
 
     @Override
     public void onResume() {
+        // Coming back to the front, this chat's listener replaces whatever another chat set, so
+        // messages sent here always carry this chat's extra.
+        attachSendMessageListener();
         // Reconnects before super.onResume, and only when BusHelper allows requests on resume.
         if (BusHelper.IsCanResumeRequest()) {
             if (RongCloudEvent.getInstance().getRongIM().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)
